The recorder settings (44100 Hz, mono, 16-bit PCM) and the 2048-byte read size are written out as bare literals in several places. These values must agree: the recorder buffer is sized in 2048-byte multiples and sendAudioToEncoder reads 2048 bytes per tick. Each value should be defined once, with behaviour unchanged.

Today initRecorder passes 44100, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT twice: once to AudioRecord.getMinBufferSize and again to the AudioRecord constructor. It rounds the buffer size using 2048, and keeps MIN_BUFFER_SIZE as a local. sendAudioToEncoder then reads 2048 bytes and uses 44100 again in the timestamp expression. None of these literals are linked to each other. Changing the sample rate or chunk size in one spot and not the others would quietly give the recorder a buffer sized for a different chunk, or a buffer-size query that does not match the recorder actually created.

I want private static final constants for the sample rate, channel config, encoding, read size and minimum buffer size, used at every one of those spots. I declare them directly above initRecorder rather than among the instance fields at the top. That keeps them next to the code that mainly uses them, and the whole change stays in two places. I could also have moved the 2048 rounding into a helper. But the expression is a single line, and naming the read size already explains what the rounding is for, so I adjust the comment to refer to READ_SIZE.

This must be a pure rename of values. For example, if getMinBufferSize returns 3584, then BUFF_SIZE is 49152 both before and after. If it returns 50000, then 50000 / 2048 + 1 is 25, and BUFF_SIZE is 25 * 2048 * 2 = 102400 both before and after. Each tick still reads at most 2048 bytes.

The timestamp expression keeps its exact shape, with only 44100 swapped for the constant. The term bytesRead / SAMPLE_RATE / 1000000000 is zero for any bytesRead of 2048 or less, just as it is today. Correcting that offset would change timestamps, so it is out of scope for this refactor. A test comparing the computed buffer size for a few min-buffer inputs, and checking the bytes requested per read, would pin down that nothing moved.

@@ -59,13 +59,19 @@
     return startSignal.serialize().onBackpressureDrop();
   }
 
+  private static final int SAMPLE_RATE = 44100;
+  private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+  private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+  /** Bytes read from the recorder per tick; the recorder buffer is sized in multiples of it. */
+  private static final int READ_SIZE = 2048;
+  private static final int MIN_BUFFER_SIZE = 49152;
+
   private void initRecorder() {
-    final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    final int MIN_BUFFER_SIZE = 49152;
-    // Larger minimum sizes are rounded up to a multiple of 2048 and doubled
-    final int BUFF_SIZE = bufferSize > MIN_BUFFER_SIZE ? (bufferSize / 2048 + 1) * 2048 * 2 : MIN_BUFFER_SIZE;
+    final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+    // Larger minimum sizes are rounded up to a multiple of READ_SIZE and doubled
+    final int BUFF_SIZE = bufferSize > MIN_BUFFER_SIZE ? (bufferSize / READ_SIZE + 1) * READ_SIZE * 2 : MIN_BUFFER_SIZE;
 
-    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFF_SIZE);
+    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, BUFF_SIZE);
   }
 
   @Override public void start() {
@@ -91,9 +97,9 @@
       final ByteBuffer buffer = buffers[inputBufferIndex];
       buffer.clear();
       long nanoTime = System.nanoTime();
-      int bytesRead = recorder.read(buffer, 2048);
+      int bytesRead = recorder.read(buffer, READ_SIZE);
       // Presentation time is relative to the recording start, in microseconds
-      long presentationTimeNs = nanoTime - (bytesRead / 44100 / 1000000000) - startTimeNanos;
+      long presentationTimeNs = nanoTime - (bytesRead / SAMPLE_RATE / 1000000000) - startTimeNanos;
       long presentationTimeUs = presentationTimeNs / 1000l;
       getCodec().queueInputBuffer(inputBufferIndex, 0, bytesRead, presentationTimeUs, withEndOfStreamSignal ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
       // Recording stops only after the final buffer is queued, so release() then only frees the
